A timestamp whose time lies outside the range the database accepts is silently clamped when it is written into SQL. Callers cannot learn which value the query actually compares against, or whether clamping happened, so in-memory checks can disagree with SQL.

Today `toSql` reads `getMillis()` and pulls the value into the range between `MINIMUM` and `MAXIMUM` before formatting it. The clamped value is a local variable inside `toSql` and goes nowhere else. `getMillis()` still returns the raw, unclamped time. Other operations build timestamps from computed values, such as `now()` minus a difference or a start and end pair, and some read `getMillis()` back. Those operations have no way to reason about the value the database really sees.

I want to move the clamping into a public accessor that returns the millis as written to the database, and have `toSql` call it. That keeps one definition of the range rule, so the SQL text and the accessor cannot drift apart. I also want a small predicate that says whether the stored time falls outside the range. Then a caller can detect the case directly instead of comparing two longs itself. I leave `getMillis()` alone and do not clamp in `setMillis`. Clamping on set would change what `getMillis()`, `compareTo` and the human-readable output give today, and callers rely on the raw value for arithmetic such as `SexpBetween` reading the second child.

The bounds stay exactly as in the present comparisons. A value equal to `MINIMUM` or `MAXIMUM` passes through unchanged and does not count as outside. Only values strictly below or above are clamped. The SQL text stays byte for byte the same. Both new methods call `getMillis()`, so a timestamp without a child fails the same way every other accessor already does. A test should cover three cases: a value just below `MINIMUM`, a value exactly at `MAXIMUM`, and an ordinary value. For each, it should check the accessor, the predicate and the `toSql` output.

Take millis of 0 (1970). Today `toSql` formats 0. With the new code, `getDatabaseMillis()` returns 0, `isOutsideDatabaseRange()` is false, and the SQL is identical. Take millis of -10000000000000, which is before 1753. Today `toSql` writes the `MINIMUM` time, while `getMillis()` gives -10000000000000 and nothing reports the difference. With the new code, `toSql` writes the same text, `getDatabaseMillis()` returns `MINIMUM`, and `isOutsideDatabaseRange()` is true.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Get time in milliseconds as written to the database, clamped to the
+     * range the database accepts.
+     */
+    public long getDatabaseMillis() {
+        long millis = getMillis();
+        if (millis < MINIMUM) {
+            return MINIMUM;
+        }
+        else if (millis > MAXIMUM) {
+            return MAXIMUM;
+        }
+        return millis;
+    }
+
+    /**
+     * Whether the time lies outside the range the database accepts, in which
+     * case toSql writes the clamped value from getDatabaseMillis.
+     */
+    public boolean isOutsideDatabaseRange() {
+        long millis = getMillis();
+        return millis < MINIMUM || millis > MAXIMUM;
+    }
+
+    /**
      * Convenience method to get the child as a long sexp.
      *
      * @return The child as a long sexp
@@ -57,15 +81,8 @@
      * @see Sexp#toSql(ToSqlEnvironment, StringBuffer)
      */
     public void toSql(ToSqlEnvironment environment, StringBuffer buffer) throws SexpException {
-        long millis = getMillis();
-
-        // Clamp to the range the database accepts.
-        if (millis < MINIMUM) {
-            millis = MINIMUM;
-        }
-        else if (millis > MAXIMUM) {
-            millis = MAXIMUM;
-        }
+        // Clamped to the range the database accepts.
+        long millis = getDatabaseMillis();
 
         String timeStr = TimeUtil.formatForDatabase(new java.sql.Timestamp(millis));
         buffer.append("'").append(timeStr).append("'");
